The 1.5-second limit on private messages only holds when sends happen one after another. The check against the last accepted time and the storing of the new time are separate steps. Two sends that run at the same moment can therefore both pass, both reach the peer and both return true.

Make the limit hold for concurrent sends on the same owner: at most one is accepted per window, and the others are dropped and return false, as a too-early send is today. Sends that do not overlap must behave as they do now. A slow send must not hold up the decision for other sends.

The throttle in sendMessage is a plain check followed by a plain write. The method reads SystemClock.elapsedRealtime() into current, reads the wall-clock seconds, and then tests whether current minus owner.lastUid is greater than 1500. Only inside that branch does it store current in owner.lastUid. Nothing ties the test to the store, so another thread can run the same test in between and see the old value.

That matters because the class is a Callable, which is the form of work one hands to an executor. Whether the executor in use has one thread or several still has to be checked, but the class itself gives no protection, and sendMessage is public, so it can also be called directly. The promise in the header comment, that a call within 1500 ms of the last accepted one is dropped, should not depend on how the task happens to be scheduled.

Take owner.lastUid at 10000 and two tasks that read the clock at 12000 and 12003. Under the present lines both may read 10000, get differences of 2000 and 2003, pass the test and send. Both then reach result = true, and lastUid ends as whichever value was written last, possibly the smaller one. With the check and the store joined, the first task stores 12000. The second then computes 12003 minus 12000, which is 3, and returns false without sending.

I want the decision in one small private method that answers a single question: does this task get the window or not? It takes a lock, reads the clock, compares, and either returns false or stores the time and returns true. sendMessage then branches on that answer, and the body of the branch can stay as it is. The limit also gets a name in place of a bare 1500, since the number now sits away from the code that sends.

The most obvious alternative is to make sendMessage synchronized. That would do nothing here, because each task is its own object and would lock only itself. Locking on owner would work for the comparison, but other code may already use the owner's monitor for its own purposes, and I would rather not get entangled with that. Turning lastUid into an atomic value would mean changing the owner, and any other code that touches the field would have to follow. A private static lock object in this class avoids all three problems. Its cost is that tasks with different owners share it, which is negligible for a subtraction and an assignment.

The lock must cover only the decision. If it also covered the calls to ImModel and the callback to observers, a slow send would make every other task wait, and an observer that waits on another send could deadlock. A competing task should be told false promptly, not after the first message has gone out. So the method releases the lock before anything is sent.

The clock read belongs inside the lock as well. If it stayed at the top of sendMessage, a task that was held up before getting the lock would compare a stale time. With today's test that would still mostly give a drop, but reading it under the lock makes the values that are stored run in order, so lastUid never moves backwards. The lock also gives each task a clear view of what the previous one wrote, which a bare long field does not guarantee across threads.

For sends that do not overlap, the outcome has to match exactly. The present test accepts only a difference greater than 1500, so the inverted form must reject less than or equal to 1500. With lastUid at 10000, a call at 11500 is dropped and one at 11501 is accepted, both before and after. The time is still stored before sending, so a send that throws still uses up its window. The comments about the monotonic clock and about the early store move along with the code they explain, and the header comment needs to state the new guarantee and its limit to one owner.

A test should start several tasks for one owner from a common latch, with lastUid far enough in the past, and check that exactly one returns true. It should also pin the boundary at 1500 and 1501 with a controlled clock, and check that a second task gets its false while the first is still blocked in its send. One thing remains to be checked: if other code writes lastUid directly, it does not take this lock, so the guarantee covers sends that go through this class.

@@ -2,8 +2,10 @@
  * Sends one private message to a peer and echoes it to local observers, as a Callable whose
  * Boolean result says whether it was sent. A call within 1500 ms of the last accepted one is
  * dropped and returns false. The check uses the elapsed-realtime value kept in the owner's
- * lastUid. An accepted send goes to ImModel, records any pending image or voice URL, and posts a
- * MessageInfo to MessageCallback.
+ * lastUid. Checking and storing that value is one step under a lock, so of several calls made at
+ * the same time for one owner at most one is accepted. An accepted send goes to ImModel, records
+ * any pending image or voice URL, and posts a MessageInfo to MessageCallback, all without holding
+ * the lock.
  */
 package com.yy.appmodel;
 
@@ -22,6 +24,14 @@
 import java.util.concurrent.Callable;
 
 class SendTextTask implements Callable<Object> {
+    // A send is accepted only when more than this many milliseconds have passed since the last
+    // accepted one.
+    private static final long SEND_WINDOW_MS = 1500L;
+
+    // Guards the check and update of the owner's lastUid. Every send is a separate task object, so
+    // the lock has to be shared by all of them. It is never held while a message is being sent.
+    private static final Object SEND_WINDOW_LOCK = new Object();
+
     final String text;
     final long peerUid;
     final BuddyManager owner;
@@ -40,18 +50,12 @@
     }
 
     public Boolean sendMessage() {
-        // elapsedRealtime is a monotonic clock, so the throttle is unaffected when the wall clock
-        // changes.
-        long current = SystemClock.elapsedRealtime();
         // These wall-clock seconds are the sequence value in the send and, multiplied by 1000, the
         // timestamps of the local copy.
         final long seconds = DateUtils.currentTimeSeconds();
         boolean result = false;
         // ignore sends that come within 1.5 seconds of the previous one
-        if (current - owner.lastUid > 1500) {
-            // The time is stored before sending, so a send that throws still starts a new
-            // 1.5-second window.
-            owner.lastUid = current;
+        if (claimSendWindow()) {
             if (MessageUtil.isImageText(text)) {
                 ImModel.sendImageMsg(peerUid, seconds, MessageUtil.extractImageUrl(text), false, 0L);
                 owner.pendingImageUrl = MessageUtil.extractImageUrl(text);
@@ -75,4 +79,24 @@
 
         return result;
     }
+
+    /**
+     * Decides whether this task may send now and, if so, starts a new window for the owner. Of
+     * several tasks that ask at the same time, only the first one gets true.
+     */
+    private boolean claimSendWindow() {
+        synchronized (SEND_WINDOW_LOCK) {
+            // elapsedRealtime is a monotonic clock, so the throttle is unaffected when the wall
+            // clock changes. It is read under the lock, so a task that had to wait compares a
+            // fresh time and lastUid never moves backwards.
+            final long current = SystemClock.elapsedRealtime();
+            if (current - owner.lastUid <= SEND_WINDOW_MS) {
+                return false;
+            }
+            // The time is stored before sending, so a send that throws still starts a new
+            // 1.5-second window.
+            owner.lastUid = current;
+            return true;
+        }
+    }
 }
